When the broker returns a task sent through the bridge channel as unroutable, the channel declares the bridge queue again but still reports the send as failed. Every caller then has to resend the task itself. Today a single returned publish, for example just after the queue was deleted, fails the whole send even though the queue is back moments later.

The channel should resend a returned task on its own, a bounded number of times, after declaring the queue again. Failure should be reported only when those resends are used up or the send is nacked or times out. Late confirms of earlier publishes must not be mistaken for the outcome of the latest one, and each send must still report exactly once.

Today `sendTaskAsync` reserves the task UUID in `confirmCallbacks` and builds the message with `prepareMessage`. It then hands the message to `rabbitAsyncSender.sendAsync` with a lambda that forwards the status to `onConfirm`. `onConfirm` removes the entry first, so the callback fires at most once. It then maps ACK to true and NACK and TIMEOUT to false. On RETURN it calls `createQueue()`, stores the result in `queueName` and reports false. The comment there says this send still reports failure and must be resent by the caller.

A RETURN means the broker accepted the publish but could not route it, and the most likely cause is that the bridge queue is gone. The channel already knows how to fix that, because it declares the queue again. Having done that, it is odd to push the resend onto every caller, especially through `sendTask`, which just blocks and returns a boolean. A caller of `sendTask` sees false and cannot tell an unroutable message from a real nack. Resending inside the channel is the natural step: it already has the message, the callback and the fresh queue name.

I will bound the resends with a constant, `MAX_RESEND_ATTEMPTS = 3`. An unbounded loop could spin forever against a broker where declaring the queue keeps succeeding but routing keeps failing. The configuration types may not offer a suitable setting, so a constant in the class is the honest choice for now. Under the new lines the first publish is attempt 0. A RETURN at attempt 0, 1 or 2 leads to a resend, and a RETURN at attempt 3 fails because `3 < 3` is false. So a task is published at most four times. Today it is published once.

The main design question is what to keep per send. Today the map holds only the `ConfirmCallback`. A resend needs the prepared `Message` as well. I do not want to call `prepareMessage` again: it writes `timestamp.submitted`, `appId` and `channelId` into the caller's `TaskInput`, so a second call would move the submission time forward and rewrite the caller's object. Reusing the first `Message` keeps the original submission timestamp and the reply-to queue. So the map value becomes a small private nested `PendingSend` holding the callback, the message and the current attempt number. The map is private, so its type can change freely.

Ordering matters for the duplicate-UUID rule. Today `putIfAbsent` runs before `prepareMessage`, so a rejected duplicate never touches the caller's metadata. I keep that order. The `PendingSend` is created with only the callback and reserved, and the message is filled in afterwards. Since it is written on the sending thread and read on a confirm thread during a resend, I make that field volatile.

Late confirms are the subtle part. With a single publish per send, "remove first, ignore if absent" was enough. With resends, a confirm of attempt 0 could arrive after attempt 1 has been published. If confirms were keyed only by UUID, that stale confirm would settle attempt 1. To prevent this, each publish's lambda captures its attempt number. `onConfirm` acts only when that number equals the `PendingSend`'s current attempt and the map still holds this very `PendingSend`. The identity check also covers a new send that reuses the UUID after the old one finished: its `PendingSend` is a different object, so stray confirms of the old send are ignored.

The check and the state change happen together under `synchronized (pendingSend)`. Two confirm threads therefore cannot both pass the check for the same attempt. A resend bumps the attempt inside the lock and keeps the map entry, so the UUID stays reserved across resends and a concurrent duplicate send still throws. A final outcome removes the entry with `remove(taskUuid, pendingSend)` inside the lock, and the callback runs outside it. Callback code, which may block or call back into the channel, never runs while holding the lock.

Redeclaring the queue and publishing again happen outside the lock, in a private `resend` method. `createQueue` is already `synchronized`, so concurrent RETURNs of different tasks simply redeclare in turn. `queueName` is already volatile for exactly this reason. A resend runs on a confirm thread, and if `createQueue` or `sendAsync` throws there, nobody would see it and the send would hang, with `sendTask` blocked indefinitely. So `resend` catches `RuntimeException`, logs it, and reports false through the callback. It does this only if its own `remove(uuid, pendingSend)` succeeds, so a confirm that raced in cannot make the callback fire twice. The first publish in `sendTaskAsync` keeps its current behaviour of letting exceptions escape to the caller.

When the resends are used up, the RETURN branch keeps today's behaviour: it declares the queue once more and reports false. Later sends then still find a queue, as the existing comment promises. I update that comment so it no longer says the caller must resend. ACK, NACK and TIMEOUT map to the same booleans as before, and a NACK or TIMEOUT is never retried. A nack is the broker refusing the message, and a timeout means the outcome is unknown, so a resend there could duplicate the task.

Example one: a task with UUID "a" is sent while the bridge queue is missing. Today the first confirm is RETURN, the queue is redeclared, and the callback gets `(taskInput, false)`; `sendTask` returns false. With the change, the RETURN at attempt 0 sets the attempt to 1, redeclares the queue and publishes the same message again. If that publish is acked, the callback gets `(taskInput, true)` once, and `sendTask` returns true.

Example two: the same task keeps coming back. Attempts 0, 1 and 2 each lead to a resend, and the RETURN at attempt 3 removes the entry, redeclares the queue and reports false. If the broker then also delivered an ACK for attempt 1, `onConfirm` sees the attempt mismatch and an entry that is no longer present, and ignores it.

Other places need small adjustments to stay truthful. The field comment on `confirmCallbacks` now describes the entry as living until the final outcome, resends included. The comment in `sendTaskAsync` about duplicates mentions that the reservation holds across resends. The comment in `sendTask` says it waits for the final outcome rather than the first confirm. The class comment mentions the automatic resend. The publish itself moves into a `publish` helper shared by the first send and the resends, so both build the confirm lambda the same way. The constructor, `prepareMessage` and `createQueue` stay as they are, so `QueueTaskExecutionService` constructs the channel exactly as before.

A test should pin down several things with a fake `RabbitAsyncSender` that records each publish and lets the test drive the confirms. A RETURN followed by an ACK yields exactly one true callback, two publishes of the same `Message` instance, and one extra `createQueue`. Four RETURNs yield exactly one false callback and four publishes. A stale ACK for attempt 0 delivered after the resend is ignored. A duplicate UUID sent while a resend is pending still throws `IllegalStateException`. An exception thrown by the sender during a resend yields a single false callback and frees the UUID for a later send.

@@ -17,11 +17,18 @@
 import org.springframework.amqp.core.Message;
 
 /**
- * Bridge channel implementation based on RabbitMQ queues
+ * Bridge channel implementation based on RabbitMQ queues. A task returned as unroutable is resent
+ * after the bridge queue has been declared again, a bounded number of times.
  */
 public class QueueBridgeChannel<T> implements BridgeChannel<T> {
 
   private static final Logger logger = LoggerFactory.getLogger(QueueBridgeChannel.class);
+
+  /**
+   * Number of times a send that came back as RETURN is resent after the bridge queue has been
+   * declared again, before the failure is reported to the caller.
+   */
+  private static final int MAX_RESEND_ATTEMPTS = 3;
 
   private final String appId;
   private final String queueCreationType;
@@ -36,10 +43,10 @@
   private final AmqpAdmin amqpAdmin;
   private final RabbitAsyncSender rabbitAsyncSender;
   /**
-   * Keyed by task UUID. An entry exists only while its send awaits a confirm, so each UUID can be
-   * in flight once per channel.
-   */
-  private ConcurrentHashMap<String, ConfirmCallback<T>> confirmCallbacks = new ConcurrentHashMap<>();
+   * Keyed by task UUID. An entry exists only while its send awaits its final outcome, resends
+   * included, so each UUID can be in flight once per channel.
+   */
+  private ConcurrentHashMap<String, PendingSend<T>> confirmCallbacks = new ConcurrentHashMap<>();
 
 
   QueueBridgeChannel(
@@ -72,7 +79,7 @@
   @Override
   public boolean sendTask(TaskInput<T> taskInput, String channelId) {
     logger.debug("Sending task with UUID [{}] into bridge queue [{}]", taskInput.getTaskUuid(), queueName);
-    // Blocks until the confirm outcome arrives and returns its success flag.
+    // Blocks until the final confirm outcome, after any resends, arrives and returns its success flag.
     return SyncUtils.waitForAsyncCall(successConsumer ->
         sendTaskAsync(taskInput, channelId, (resultTaskInput, success) -> successConsumer.accept(success)));
   }
@@ -81,13 +88,15 @@
   public void sendTaskAsync(TaskInput<T> taskInput, String channelId, ConfirmCallback<T> confirmCallback) {
     logger.debug("Async sending task with UUID [{}] into bridge queue [{}]", taskInput.getTaskUuid(), queueName);
 
-    // The UUID is reserved before sending. A second send of the same UUID while the first is
-    // unconfirmed throws and leaves the first callback in place.
-    if (confirmCallbacks.putIfAbsent(taskInput.getTaskUuid(), confirmCallback) != null) {
+    // The UUID is reserved before sending and stays reserved across resends. A second send of the
+    // same UUID while the first is unconfirmed throws and leaves the first callback in place.
+    PendingSend<T> pendingSend = new PendingSend<>(confirmCallback);
+    if (confirmCallbacks.putIfAbsent(taskInput.getTaskUuid(), pendingSend) != null) {
       throw new IllegalStateException("Message with the same UUID is being already sent via BridgeChannel");
 
     }
-    rabbitAsyncSender.sendAsync(queueName, prepareMessage(taskInput, channelId), confirm -> this.onConfirm(taskInput, confirm));
+    pendingSend.message = prepareMessage(taskInput, channelId);
+    publish(taskInput, pendingSend, 0);
   }
 
   private synchronized String createQueue() {
@@ -101,6 +110,15 @@
   }
 
 
+  /**
+   * Publishes the prepared message of a pending send. The attempt number travels with the confirm
+   * so that confirms of earlier publishes can be told apart from the current one.
+   */
+  private void publish(TaskInput<T> taskInput, PendingSend<T> pendingSend, int attempt) {
+    rabbitAsyncSender.sendAsync(queueName, pendingSend.message,
+        confirm -> this.onConfirm(taskInput, pendingSend, attempt, confirm));
+  }
+
   private Message prepareMessage(TaskInput<T> taskInput, String channelId) {
     // Metadata is written into the caller's TaskInput, not a copy.
     taskInput.addMetadata("timestamp.submitted", System.currentTimeMillis());
@@ -115,14 +133,31 @@
     return message;
   }
 
-  private void onConfirm(TaskInput<T> taskInput, ExtendedConfirmCallback.Status status) {
-    // Removing the entry makes the callback fire at most once per send, and a late or repeated
-    // confirm for this UUID is ignored.
-    ConfirmCallback<T> confirmCallback = confirmCallbacks.remove(taskInput.getTaskUuid());
-    if (confirmCallback == null) {
+  private void onConfirm(TaskInput<T> taskInput, PendingSend<T> pendingSend, int attempt,
+      ExtendedConfirmCallback.Status status) {
+    String taskUuid = taskInput.getTaskUuid();
+    boolean resend;
+    synchronized (pendingSend) {
+      // Only the confirm of the latest publish of a still reserved send counts. A late confirm of
+      // an earlier publish of a resent message, or a repeated one, is ignored.
+      if (pendingSend.attempt != attempt || confirmCallbacks.get(taskUuid) != pendingSend) {
+        return;
+      }
+      resend = status == ExtendedConfirmCallback.Status.RETURN && attempt < MAX_RESEND_ATTEMPTS;
+      if (resend) {
+        pendingSend.attempt = attempt + 1;
+      } else {
+        // Removing the entry makes the callback fire at most once per send.
+        confirmCallbacks.remove(taskUuid, pendingSend);
+      }
+    }
+
+    if (resend) {
+      resend(taskInput, pendingSend, attempt + 1);
       return;
     }
 
+    ConfirmCallback<T> confirmCallback = pendingSend.confirmCallback;
     switch (status) {
       case ACK:
         confirmCallback.onConfirm(taskInput, true);
@@ -132,11 +167,41 @@
         confirmCallback.onConfirm(taskInput, false);
         break;
       case RETURN:
-        // The bridge queue is declared again so later sends find it. This send still reports
-        // failure and must be resent by the caller.
+        // All resends came back as well. The bridge queue is declared again so later sends find
+        // it, and this send reports failure.
         queueName = createQueue();
         confirmCallback.onConfirm(taskInput, false);
         break;
     }
   }
+
+  private void resend(TaskInput<T> taskInput, PendingSend<T> pendingSend, int attempt) {
+    logger.warn("Task with UUID [{}] was returned from bridge queue [{}], resending (attempt {} of {})",
+        taskInput.getTaskUuid(), queueName, attempt, MAX_RESEND_ATTEMPTS);
+    try {
+      // The bridge queue is declared again so this resend and later sends find it.
+      queueName = createQueue();
+      publish(taskInput, pendingSend, attempt);
+    } catch (RuntimeException e) {
+      logger.error("Resending task with UUID [{}] into bridge queue [{}] failed",
+          taskInput.getTaskUuid(), queueName, e);
+      if (confirmCallbacks.remove(taskInput.getTaskUuid(), pendingSend)) {
+        pendingSend.confirmCallback.onConfirm(taskInput, false);
+      }
+    }
+  }
+
+  /**
+   * State of one send awaiting its final outcome. The attempt counter is guarded by the instance
+   * itself and tells the confirm of the current publish apart from late ones of earlier publishes.
+   */
+  private static final class PendingSend<T> {
+    private final ConfirmCallback<T> confirmCallback;
+    private volatile Message message;
+    private int attempt;
+
+    private PendingSend(ConfirmCallback<T> confirmCallback) {
+      this.confirmCallback = confirmCallback;
+    }
+  }
 }
